PlayPauseView looks as if it accepts play() and pause() from any thread, but it does not hold up. Once the icon has morphed on screen, the next call from a background thread can throw. The view then reports the new state while still drawing the old icon, and repeating the call does nothing. Playback state often arrives on worker threads, so this matters. Calls from any thread should be safe, the icon should always end up matching isPlaying(), and a visible button should morph just as it does for main-thread calls. Main-thread behaviour should stay as it is.

The view keeps two things: mPlaying, which says what the screen has asked for, and mProgress, which says where the shape is between the triangle at 0 and the bars at 1. setPlaying() updates the first and then deals with the second straight away, on whatever thread it happens to be running. It checks for the main looper and has a postInvalidate() branch, so calls from other threads are clearly meant to work.

The trouble is the order of the steps. Before that looper check is even computed, the method cancels mAnimator if it is not null. Animators belong to the thread that drives them, and on current platform versions ValueAnimator.cancel() throws an AndroidRuntimeException when the calling thread has no looper. On a worker that does have a looper it may not throw, but it still reaches into an animation that the main thread is running, which is no better.

It is also not limited to a narrow window during a morph. Nothing in setPlaying() clears mAnimator when the animation finishes, so the reference stays behind long after the 200 milliseconds are over. Until a detach or a later state change clears that reference, any worker call that changes the state meets a non-null animator and tries to cancel it.

Take a visible view that is tapped once. mPlaying becomes true, the morph runs, mProgress ends at 1 and mAnimator still points at the finished animation. Now a plain worker thread calls pause(). mPlaying is set to false, cancel() throws, and the assignment to mProgress is never reached. If the caller survives the exception, isPlaying() answers false while the shape is still at 1, the pause bars. A second pause() returns at the equality check, so it cannot repair the icon.

With the shape work confined to the main thread, the same sequence goes differently. The worker sets mPlaying to false and posts a request to the main looper, touching nothing else. When that request runs, it finds a target of 0 against a recorded target of 1, stops the finished animator on its own thread, and starts a morph from 1 to 0. Both the state and the icon end at paused.

The smallest repair would be to move the cancel into the main-thread branch. I don't want that, because a worker call during a running morph would then set mProgress to its end value while the animator keeps overwriting it on the next frames, and the icon would finish in the wrong state. The shape position needs a single owner, and the main thread is the obvious one since the animator already lives there.

Another option is to post the whole setPlaying() call. That would make isPlaying() lag behind a worker's own play() or pause(), and the playback screens use isPlaying() in conditions, so a caller could branch on a stale answer. I therefore keep the assignment to mPlaying immediate and defer only the shape. The field becomes volatile so that a read on another thread sees the latest write.

For the hand-over I prefer a Handler on the main looper to View.post(). A view that is not attached yet has no attach handler, and what happens to runnables posted in that phase has differed between platform versions. A main-looper handler behaves the same whether or not the view is in a window, which is exactly the case where a screen might set the state early.

A posted request should not carry the value it was made with. If a worker calls play() and the main thread calls pause() before the request runs, a request that remembered "playing" would move the icon to the bars although mPlaying is false. Reading mPlaying when the request runs avoids that. Each thread writes mPlaying first and asks for the shape afterwards, so the last write is always followed by a look at the current state.

That makes redundant requests possible, so I record the position the shape is at or heading for. In the example just given, the main thread's own pass sees target 0 and recorded target 0 and does nothing, and so does the late request. The record also matters when a morph is already under way to the right end: without it, a late request would cancel the animation and begin a fresh 200 millisecond one from halfway, and the button would visibly drag.

For calls on the main thread the outcome should be unchanged. The shape work still runs synchronously inside play() or pause(); an attached and shown view gets a morph from the current mProgress over the same duration, and any other view jumps to the end and is invalidated. The equality check at the top stays, so asking for the state that is already set remains a no-op. The one difference a caller would see is for worker calls on a visible button: they now morph, starting when the main looper gets to them, where a successful call used to jump.

Detaching needs the same treatment as jumping: stop the animation and put mProgress at the end that mPlaying calls for. It must update the recorded target too, or a change made later while detached could be taken for one already handled. Sharing one helper between the two paths keeps those three steps together. I leave the invalidate out of the helper, because the detach path does not request a redraw today and has no reason to start. If a worker writes mPlaying just as the view detaches, its own request follows and settles the shape again.

The documentation should state the contract, since the present code only hints at it. The class comment is the right place for saying which methods any thread may call, and isPlaying() deserves a note that it answers with the requested state while the icon may still be moving. I limit the promise to play(), pause() and isPlaying(); the other calls on the view are ordinary view calls and I make no claim for them.

A test should first let a morph finish on an attached, shown view and then call pause() from a plain thread, checking that nothing is thrown, that isPlaying() is false at once, and that the shape reaches 0 after the main looper has run. A second case should call play() from a worker and pause() on the main thread before the posted request runs, and check that the shape never leaves 0. A third should make a worker call on a detached view and expect the end position without any animation. The existing main-thread flips deserve a check as well, since they must still start the morph synchronously.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,9 @@
  * listener, so a screen can bring the view in line with its own state from inside a callback. A
  * tap flips the view and then tells the {@link PlayPauseListener}: play() when it now shows
  * playing, pause() when it now shows paused. setClickable(false) turns taps off.
+ * <p>
+ * {@link #play()}, {@link #pause()} and {@link #isPlaying()} may be called from any thread. The
+ * state changes at once; the icon follows on the main thread.
  */
 public class PlayPauseView extends View {
 
@@ -30,12 +34,30 @@
         void pause();
     }
 
-    private boolean mPlaying = false;
+    /**
+     * The state last asked for, written from any thread. Everything about the shape below
+     * belongs to the main thread and is brought in line by {@link #syncShape()}.
+     */
+    private volatile boolean mPlaying = false;
     /**
      * Shape position: 0 is the play triangle, 1 the pause bars.
      */
     private float mProgress = 0f;
+    /**
+     * The position the shape rests at or is morphing to.
+     */
+    private float mTargetProgress = 0f;
+    /**
+     * The latest morph, running or finished.
+     */
     private ValueAnimator mAnimator;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncShape = new Runnable() {
+        @Override
+        public void run() {
+            syncShape();
+        }
+    };
     private PlayPauseListener mPlayPauseListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +86,9 @@
         setFocusable(true);
     }
 
+    /**
+     * The state last set by a call or a tap. The icon may still be morphing towards it.
+     */
     public boolean isPlaying() {
         return mPlaying;
     }
@@ -107,30 +132,62 @@
             return;
         }
         mPlaying = playing;
-        float target = playing ? 1f : 0f;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncShape();
+        } else {
+            mMainHandler.post(mSyncShape);
+        }
+    }
+
+    /**
+     * Brings the shape in line with mPlaying. It reads the state as it is now, because a request
+     * from another thread runs late and newer calls may have come in between. Main thread only.
+     */
+    private void syncShape() {
+        float target = mPlaying ? 1f : 0f;
+        if (target == mTargetProgress) {
+            // Already there or on the way: a running morph must not start over.
+            return;
+        }
+        if (isAttachedToWindow() && isShown()) {
+            morphTo(target);
+        } else {
+            settleAt(target);
+            invalidate();
+        }
+    }
+
+    /**
+     * Animates the shape from where it is now to the target. Main thread only.
+     */
+    private void morphTo(float target) {
+        stopMorph();
+        mTargetProgress = target;
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(MORPH_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Puts the shape at the target without a morph. Main thread only.
+     */
+    private void settleAt(float target) {
+        stopMorph();
+        mTargetProgress = target;
+        mProgress = target;
+    }
+
+    private void stopMorph() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
-        }
-        boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
-        if (onUiThread && isAttachedToWindow() && isShown()) {
-            mAnimator = ValueAnimator.ofFloat(mProgress, target);
-            mAnimator.setDuration(MORPH_DURATION_MS);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mProgress = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            mAnimator.start();
-        } else {
-            mProgress = target;
-            if (onUiThread) {
-                invalidate();
-            } else {
-                postInvalidate();
-            }
         }
     }
 
@@ -198,11 +255,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        mProgress = mPlaying ? 1f : 0f;
+        settleAt(mPlaying ? 1f : 0f);
         super.onDetachedFromWindow();
     }
 
